The only check that a concrete path declared after a matching template is validated against its own operation uses an OpenAPI 3 spec. Swagger 2 specs go through a separate adapter, and nothing shows that PUT /api/users/search against a Swagger 2 spec picks the /users/search operation rather than the earlier /users/{id} template. If it picked the template, a body that breaks the concrete path's schema would pass and be forwarded. The same scenario should be covered for Swagger 2, with the same expected outcome in both spec forms.

The concrete-path test builds an OpenAPI 3 spec and adds a PathItem for /users/search after the template /users/{id}. That PUT needs a string "query" and answers a failure with a 400 whose example is "query missing". It sends {"name": "Ann"} and expects status 400, body "query missing", and zero calls to the wrapped dispatcher. The other scenarios, apart from the Swagger 2 error described only by a schema, are checked against both spec forms, either through the shared checkDispatching or by repeating the case with the Swagger 2 model inside one test. This one is not, even though the Swagger 2 path lookup is probably separate code.

The gap matters because the failure would be silent. {"name": "Ann"} passes BODY_SCHEMA, the template's schema. If the Swagger 2 side matched /api/users/search to /users/{id}, validation would succeed and the request would be forwarded. No assertion in the file would notice. Today, under Swagger 2, the outcome for that request is simply unchecked.

The file already has a pattern for running one scenario against both spec forms: a private helper that takes a ready RequestValidationDispatcher and does the requests and assertions. I apply it here. The tail of the existing test moves into a helper, checkConcretePathIsValidatedAgainstItsOwnOperation. It creates the servlet response, dispatches the PUT with {"name": "Ann"}, and asserts 400, "query missing" and wrapped.calls == 0. The OpenAPI 3 test keeps building its spec the same way and then calls the helper. Its assertions and values stay exactly as they are, so no check is loosened. The comment explaining what the 400 and the zero call count prove moves with the assertions into the helper's doc.

For the Swagger 2 side I considered writing a second full spec string that includes /users/search. That would duplicate all of SWAGGER. Splicing into SWAGGER by trimming its closing braces would be fragile. Instead I add a small constant, SEARCH_PATH, holding only the Swagger 2 path item: a put with a body parameter whose schema requires a string "query", and a "400" response whose application/json example is "query missing". The test parses SWAGGER as it does elsewhere, deserialises SEARCH_PATH with Json.mapper() into io.swagger.models.Path, and registers it with swagger.path("/users/search", ...). The map Jackson fills for paths is probably a LinkedHashMap, and Swagger.path probably puts into that same map. So the concrete path lands after /users/{id} and /orders, the same order as in the OpenAPI 3 case. The import of io.swagger.models.Path clashes with nothing already imported, since the v3 types in use are PathItem and Paths.

The expected values are the same in both forms. The Swagger 2 response declares "400" explicitly, so the status should be 400. The example is a plain JSON string, just like "bad order" under /orders, which checkDispatching already expects to be written as bad order without quotes. So the body should be "query missing". The wrapped dispatcher is a fresh instance per test, so its count starts at 0, and the only request is invalid, so it should stay 0.

For example, PUT /api/users/search with {"name": "Ann"} against the Swagger 2 spec currently has no asserted outcome. A wrong template match would yield a forward and calls == 1, and no test would fail. With the new case, that request must produce status 400, body "query missing" and calls == 0. The same request against the OpenAPI 3 spec gives the same three values, just as it does now.

Edge cases: the new case does not touch /users/{id} or /orders. PUT /api/users/7 keeps flowing through checkDispatching unchanged, so a fix that matched concrete paths first would not break template matching. I deliberately send a body that passes the template's schema. Only then does the outcome tell the two operations apart; "{}" would fail both and prove nothing.

Besides the import, the constant and the reshaped tests, the class comment at the top says further tests cover "a concrete path declared after a template". I extend that to say this holds in either spec form, so the summary matches the tests. No production code, names used elsewhere, or existing expected values change. The new test only pins down, for Swagger 2, the behaviour the OpenAPI 3 test already requires.

@@ -5,7 +5,8 @@
  * error response taken from the spec. Both spec forms describe the same two operations, so one
  * shared check, checkDispatching, runs against each. The call counter in the wrapped dispatcher
  * shows whether a request was forwarded. Further tests cover an operation with no error response,
- * a Swagger 2 error described only by a schema, and a concrete path declared after a template.
+ * a Swagger 2 error described only by a schema, and a concrete path declared after a template in
+ * either spec form.
  */
 package com.eviware.soapui.impl.rest.automock;
 
@@ -15,6 +16,7 @@
 import com.eviware.soapui.model.mock.MockResult;
 import com.eviware.soapui.model.support.AbstractHttpMockDispatcher;
 import io.swagger.models.ModelImpl;
+import io.swagger.models.Path;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
 import io.swagger.models.properties.IntegerProperty;
@@ -67,6 +69,13 @@
             + " \"examples\": {\"application/json\": {\"error\": \"name missing\"}}, \"headers\": {\"X-Reason\": {\"type\": \"string\"}}}}}},"
             + "\"/orders\": {\"post\": {\"parameters\": [{\"in\": \"body\", \"name\": \"body\", \"schema\": " + BODY_SCHEMA + "}],"
             + " \"responses\": {\"default\": {\"description\": \"error\", \"examples\": {\"application/json\": \"bad order\"}}}}}}}";
+    /**
+     * Swagger 2 path item for PUT /users/search: the body must hold a string "query", and a
+     * missing one is answered with the 400 example "query missing".
+     */
+    private static final String SEARCH_PATH = "{\"put\": {\"parameters\": [{\"in\": \"body\", \"name\": \"body\", \"schema\": {\"type\": \"object\","
+            + " \"required\": [\"query\"], \"properties\": {\"query\": {\"type\": \"string\"}}}}],"
+            + " \"responses\": {\"400\": {\"description\": \"invalid\", \"examples\": {\"application/json\": \"query missing\"}}}}}";
 
     /**
      * The single result the wrapped dispatcher returns, so assertSame proves a result came from
@@ -237,13 +246,28 @@
                 .requestBody(new RequestBody().content(new Content().addMediaType("application/json", new MediaType().schema(query))))
                 .responses(new ApiResponses().addApiResponse("400", new ApiResponse()
                         .content(new Content().addMediaType("application/json", new MediaType().example("query missing")))))));
-        MockHttpServletResponse servletResponse = new MockHttpServletResponse();
-
-        new RequestValidationDispatcher(wrapped, new WsdlMockRunContext(), openApi)
-                .dispatchRequest(request("PUT", "/api/users/search", "{\"name\": \"Ann\"}"), servletResponse);
-
-        // The 400 with "query missing" and no forwarded call show that the concrete path's
-        // operation was used for validation.
+        checkConcretePathIsValidatedAgainstItsOwnOperation(new RequestValidationDispatcher(wrapped, new WsdlMockRunContext(), openApi));
+    }
+
+    @Test
+    void swagger2ConcretePathDeclaredAfterATemplateIsValidatedAgainstItsOwnOperation() throws Exception {
+        // As in the OpenAPI 3 case, /users/search is added after the template /users/{id}, whose
+        // schema {"name": "Ann"} would pass.
+        Swagger swagger = Json.mapper().readValue(SWAGGER, Swagger.class);
+        swagger.path("/users/search", Json.mapper().readValue(SEARCH_PATH, Path.class));
+
+        checkConcretePathIsValidatedAgainstItsOwnOperation(new RequestValidationDispatcher(wrapped, new WsdlMockRunContext(), swagger));
+    }
+
+    /**
+     * Sends {"name": "Ann"} to PUT /api/users/search; the 400 with "query missing" and no
+     * forwarded call show that the concrete path's operation was used for validation.
+     */
+    private void checkConcretePathIsValidatedAgainstItsOwnOperation(RequestValidationDispatcher dispatcher) throws Exception {
+        MockHttpServletResponse servletResponse = new MockHttpServletResponse();
+
+        dispatcher.dispatchRequest(request("PUT", "/api/users/search", "{\"name\": \"Ann\"}"), servletResponse);
+
         assertEquals(400, servletResponse.getStatus());
         assertEquals("query missing", servletResponse.getContentAsString());
         assertEquals(0, wrapped.calls);
